When a node screen fetches its node again before an earlier fetch has been answered, the answers can arrive in the wrong order. Today whichever answer comes last wins, so a slow, older response replaces the newer content, and a slow, older failure puts the screen into its error state over a good list. Once the result of a later fetch has been shown, an answer to an earlier one should change neither the list nor the error state, though its progress indication must still end. If the later fetch failed, an earlier good answer should still be shown.

Each call to doFetchBean builds its own NodeRequestBean, its own HttpOperation and its own updateUi, and nothing in it relates one call to another. When a response comes in, the block on the UI thread looks only at whether bean is null. A non-null bean goes through onResponseCallback to listBeanDidFetch, and a null one asks updateUi for the error state. The order in which answers arrive therefore decides what the user ends up with, not the order in which the questions were asked.

Take two overlapping fetches of the same node. The first is answered slowly with three entries, and the second is answered quickly with four because the node has changed in between. With the present lines, listBeanDidFetch receives the four-entry bean and then the three-entry one, so the screen probably ends on the old content. If the slow answer cannot be parsed, updateUi(false, true) runs after the good result and marks the screen as failed. Whether the base presenter ever holds back a second fetch while one is pending still has to be checked, but this method does not protect itself.

I want to number the fetches as they start and remember the number of the newest one whose bean has been handed to the list. An answer is outdated when its number is lower than that remembered one. With the same example, the second fetch sets newestShownFetch to 2. When the first answer arrives, 1 < 2 holds, so it only gets updateUi(false, false), and the four entries stay. If it fails to parse, the result is the same, and no error state appears.

The simpler rule would be to accept only the answer to the latest fetch started. I reject it because of failures. Suppose fetch 2 fails and fetch 1 then arrives with a good bean. The simple rule would throw that bean away and leave the user with an error, although a usable list has just come in. Under my rule newestShownFetch is still 0, since a failed fetch never hands over a bean, so 1 < 0 is false and the bean is shown as it is today. Likewise, when answers arrive in order, the first is shown and the second replaces it, exactly as now.

An outdated answer must not be dropped in complete silence. updateUi is created per fetch through context.jsonUpdateUi, and the file's own description says it gets true before sending and false once an outcome is known. If the late fetch never made that second call, its progress indication could probably stay up for good. So the outdated branch still calls updateUi with false, and passes false for the error flag as well, because the list on screen is newer than whatever went wrong.

The number is recorded inside onResponseCallback, right where the bean goes to listBeanDidFetch, so it can only change when the list really receives something. That callback runs on the UI thread for parsed responses, and the outdated check runs there too, so the check and the record cannot interleave. The starting number is taken at the top of doFetchBean, which I expect to be called on the UI thread as well; that is worth confirming, and if it holds, plain Int properties are enough.

With a third outcome, the two variables that carry status and bean to a shared call at the end no longer fit, since an outdated answer has no status to report. I let each branch make its own calls instead. The success and error branches keep their order, updateUi first and then the callback, with the same status and bean values. NodeScreen creates the presenter with NodeScreenPresenter(this), and the constructor stays as it is.

A test should hold back two responses and release them in a chosen order. Releasing the second and then the first should give one listBeanDidFetch call with the second bean, and a final updateUi(false, false) for the first fetch. The same order with an unparsable first response should never produce updateUi(false, true). A failed second response followed by a good first one should still deliver the first bean, and answers released in order should both be delivered.

@@ -4,6 +4,8 @@
  * or GET to the environment's endpoint prefix plus the request's endpoint. The response is parsed
  * off the UI thread; UI updates and the callback then run on the UI thread. updateUi is called
  * with true before sending and with false once a result or error is known.
+ * Fetches may overlap and be answered out of order. An answer that arrives after the result of a
+ * later fetch has been shown only ends its own progress; the list and error state stay as they are.
  */
 package net.evdevik.cmsframework.screen.node
 
@@ -28,13 +30,26 @@
 
 class NodeScreenPresenter(screen: NodeScreen) : BaseListScreenPresenter(screen) {
 
+    // Fetches are numbered from 1 in the order they start.
+    private var lastStartedFetch = 0
+
+    // Number of the newest fetch whose bean went to the list, 0 while there is none. Failed
+    // fetches do not count, so an earlier fetch can still fill the list after a later one failed.
+    private var newestShownFetch = 0
+
+    private fun isOutdated(fetchNumber: Int) = fetchNumber < newestShownFetch
+
     override fun doFetchBean() {
+        val fetchNumber = ++lastStartedFetch
         val cmsNodeDirectRequestBean = NodeRequestBean(screen.beanId)
         val context = screen.context
         // The status is ignored: only a non-null bean reaches listBeanDidFetch, so errors leave
         // the list untouched.
         val onResponseCallback: (ResponseStatus, ResponseBean?) -> Unit = { responseStatus, responseBean ->
-            responseBean?.run { listBeanDidFetch(this as ListResponseBean<*>) }
+            responseBean?.run {
+                newestShownFetch = fetchNumber
+                listBeanDidFetch(this as ListResponseBean<*>)
+            }
         }
         val httpOp = HttpOperation(context.environment.endPointPrefix + cmsNodeDirectRequestBean._endPoint)
         val updateUi = context.jsonUpdateUi(cmsNodeDirectRequestBean)
@@ -81,20 +96,17 @@
                 }
 
                 context.runOnUiThread {
-                    val responseStatus: ResponseStatus
-                    val responseBean: ResponseBean?
-
-                    if (bean != null) {
-                        responseStatus = ResponseStatus.SUCCESS
-                        responseBean = bean
+                    if (isOutdated(fetchNumber)) {
+                        // The list already holds a newer result, so even a failure here is no
+                        // error for the user. Only the progress of this fetch has to end.
                         updateUi(false, false)
+                    } else if (bean != null) {
+                        updateUi(false, false)
+                        onResponseCallback(ResponseStatus.SUCCESS, bean)
                     } else {
-                        responseStatus = ResponseStatus.RESPONSE_ERROR
-                        responseBean = null
                         updateUi(false, true)
+                        onResponseCallback(ResponseStatus.RESPONSE_ERROR, null)
                     }
-
-                    onResponseCallback(responseStatus, responseBean)
                 }
             }
 
